The overproof screen can come out wrong with nothing to show why. Passengers whose trip level is unfit are dropped without a trace when the user may not book overproof. The over-type line can also end up as just the label, because no rule matched the level's flags. Both cases should leave a clear log entry, so that support can tell a permission problem from inconsistent level data.

loadOverproofPassengers groups a passenger only when two things hold. The user must be a credit member or have a user trip level that allows overproof. The passenger's own level must be non-null and not fit. If the permission half fails, an unfit passenger is skipped silently. OVERPROOF_BOOK is posted as false and the view gets an empty list, so from the outside this looks the same as "nobody exceeds their level". buildOverTypeText has a similar blind spot. Its if/else-if chain over isCanBookDays, isCanCabin, isCanPriceN and isHourLowestN can match nothing, and the result is then only the over_type label and the full-width colon. An unfit level whose flags all allow booking is contradictory data, and today nothing records it.

I use android.util.Log with a class TAG, since the file is already Android code and has no logger of its own. Posting more event-bus tags or changing what the view receives would change behaviour that the fragment relies on. Logging leaves every result, posted flag and text exactly as it is. In the loop I count the blocked passengers with a separate check placed before the grouping condition, rather than rewriting that condition into an if/else. The existing test stays character for character the same, and the new check is its exact complement on the permission half. After the loop I write a warning only when something was blocked, and one debug summary every time.

Take a non-credit member whose credLevel has isCanOverproof false, and two passengers with unfit levels 3 and 5. Today this posts false, hands an empty list to the view and logs nothing. With the change it logs a warning that 2 passengers exceed their trip level but cannot be booked as overproof (creditMember=false, userTripLevel=canOverproof=false). It then logs a debug line with passengers=2, overproof=0, groups=0. A credit member with passengers A (level 3), B (level 5) and C (level 3) gets no warning, only the summary overproof=3, groups=2. The second case is a level whose four flags all allow booking, with a type other than 4 or 7. Today it yields the bare label. With the change the same label comes back, and a warning is logged with the level id, the type and all four flag values.

There are a few edge cases. A null credLevel is printed as "null" rather than dereferenced. The summary uses psgList.size() only inside the branch that has already checked the list is not empty. The null-or-empty else branch is left untouched. I deliberately log no user names, only counts, level ids and flags, because names are personal data. The no-match warning lives in the non-hotel branch, so types 4 and 7 never trigger it. The existing comments stay true, since grouping, text and order do not change.

A test should check that OVERPROOF_BOOK and the list passed to onOverproofPsgList are unchanged in the blocked and the permitted cases. It should also check that the blocked count equals the number of unfit, non-null-level passengers exactly when the permission is missing, and that buildOverTypeText still returns the label-only string when no rule matches.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -46,6 +47,8 @@
 
 public class OverproofPresenter<V extends OverproofPsgView> extends BasePresenter<V>
         implements ExpensePresenter<V> {
+
+    private static final String TAG = "OverproofPresenter";
 
     @Inject
     public OverproofPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider
@@ -115,6 +118,14 @@
                 } else if (level.isCanBookDays() && !level.isHourLowestN()) {
                     overTypeText = getString(R.string.hour_n_lowest_over, "" + level.getDomeHourLowestN());
                 }
+                if (TextUtils.isEmpty(overTypeText)) {
+                    Log.w(TAG, "buildOverTypeText: no over type matched for level " + level.getIdInt()
+                            + " (type=" + type
+                            + ", canBookDays=" + level.isCanBookDays()
+                            + ", canCabin=" + level.isCanCabin()
+                            + ", canPriceN=" + level.isCanPriceN()
+                            + ", hourLowestN=" + level.isHourLowestN() + ")");
+                }
             }
         }
         // The over_type label is always prefixed, so a null level or no matching branch returns
@@ -192,8 +203,14 @@
         List<OverproofPsg> overproofPsgList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(psgList)) {
             int overproofCount = 0;
+            int blockedCount = 0;
             for (PassengerItem psg : psgList) {
                 TripLevel level = psg.getTripLevel();
+                // Unfit passengers skipped for lack of permission are counted for the log below.
+                if (level != null && !level.isFitTripLevel()
+                        && !(isCreditMember || (credLevel != null && credLevel.isCanOverproof()))) {
+                    blockedCount++;
+                }
                 // A passenger is grouped only if the user is a credit member or getUserTripLevel
                 // allows overproof, and the passenger's own level is non-null and not fit. Without
                 // either permission nobody is grouped, even with unfit levels.
@@ -213,6 +230,13 @@
                     }
                 }
             }
+            if (blockedCount > 0) {
+                Log.w(TAG, "loadOverproofPassengers: " + blockedCount + " passenger(s) exceed their trip level"
+                        + " but cannot be booked as overproof (creditMember=" + isCreditMember
+                        + ", userTripLevel=" + (credLevel == null ? "null" : "canOverproof=" + credLevel.isCanOverproof()) + ")");
+            }
+            Log.d(TAG, "loadOverproofPassengers: type=" + type + ", passengers=" + psgList.size()
+                    + ", overproof=" + overproofCount + ", groups=" + overproofMap.size());
             //有超标旅客能预定的条件
             if (overproofCount > 0) {
                 // True when at least one passenger was grouped; false otherwise, and the else
